The visit-link button shows the same wording for every challenge item, so people have no idea which site they are about to open until they have already tapped it. Let the button also tell them the site the item's link leads to, in smaller text under the existing wording. Links with no recognisable site should look as they do now, and tapping should behave as before.

The only content of the button today is one Text with the visit_link string, which does not depend on the item at all. The link itself matters only in onClick, where openLink receives the challenge item. Two items pointing at entirely different sites therefore produce identical buttons, although the information that would tell them apart is already in challengeItem.link at the moment the button is drawn.

I want the host rather than the whole link. A full link can be long and carry a path and query that mean nothing to a reader, while the host answers the question of where the tap leads. I put it inside the button, in a centred Column below the current wording, because the surrounding Row holds a button that fills its width and a sibling there would have to fight for space. The labelSmall style keeps it secondary, and the button's own content colour should apply to both lines. I considered a parameter to switch this on, but the composable already receives everything it needs, and a switch would leave existing screens as uninformative as they are now.

For extraction I prefer java.net.URI to cutting the string at slashes, since it deals properly with ports, user info and queries. It is strict and throws URISyntaxException on malformed input, which must not happen while composing, so a small helper turns that into null. Null also covers a missing link and a link without a host, such as a relative one. In all those cases the second Text is simply not emitted. Parsing happens on each recomposition of the button content, but it is one short string, so I see no need to remember the result.

Take an https link with a host followed by the path /signup. At present the button shows only the visit_link text; afterwards it shows that text with the bare host beneath it, without scheme or path. Take the link "about us" instead: the space makes URI throw, the helper returns null, and the button has the single line it has today. The same goes for "about-us", which parses but has no host. A host too long for the button wraps, which I accept over cutting off part of the name.

The onClick line stays as it is, so the click does not depend on whether the host could be read. The comment above the composable should mention the new line. Tests should pin down that a link with a host shows both texts, that null, relative and malformed links show only the visit_link text without crashing, and that a click on an item with a displayed host still passes the complete link to linkClicked and not just the host. Screen readers will probably announce both texts together, since they sit in one button, which suits the purpose.

@@ -6,10 +6,12 @@
 package com.torvaria.ui.ui.plantablechallenge.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +27,13 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 
 /**
- * Shows a full-width "visit link" button that hands the item's link to linkClicked.
+ * Shows a full-width "visit link" button that hands the item's link to linkClicked. The link's
+ * host, when it has one, appears in smaller text under the button's wording.
  */
 @Composable
 fun LinkVisitComposable(
@@ -51,12 +56,31 @@
                     modifier = Modifier.sentryTag("LinkVisitComposable").fillMaxWidth().padding(16.dp),
                     onClick = { openLink(linkClicked, challengeItem) }
                 ) {
-                    Text(stringResource(R.string.visit_link))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(stringResource(R.string.visit_link))
+                        // Not every link has a readable host; then the button keeps its one line.
+                        linkHost(challengeItem.link)?.let { host ->
+                            Text(host, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Returns the host of a link for display, or null when there is none to show: the link is null,
+ * has no host (a relative link, say) or does not parse. The click does not depend on this.
+ */
+private fun linkHost(link: String?): String? {
+    if (link == null) return null
+    return try {
+        URI(link).host
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
 
 /**
